The offline snapshot grows with everything the user has scrolled through, so a long session stores a very long list for one screen. Let a screen cap how many posts are kept offline, counted from the top. Screens that set no cap must store what they store today.

In `storeOffline` the loop that fills `storeTransforms` walks every entry of `transforms`, and nothing in it looks at how large the snapshot already is. The only offline setting beside it is `offlineEnabled`, which is all or nothing. A screen that wants a quick first page when there is no network therefore has to accept the whole accumulated list. The fragment that owns the adapter appends fetched posts through `addToTail` and calls `storeOffline(getUKey())`, so the list handed over probably keeps growing while the user pages down.

I want a per-adapter limit, private with a setter as `trackDisplaying` is, and I check it at the top of that loop. Trimming `transforms` itself would also shrink the snapshot, but it would take posts off the screen, which is wrong for a storage concern. A fixed constant would change what existing screens store, so the limit defaults to 0, meaning unlimited, and each screen opts in. Stopping from the front keeps an unbroken run from the top of the list, which is probably also what paging needs when it resumes from the last stored post.

I compare against `storeTransforms.size()` and not a loop counter, so an entry that is null or fails `postTransformEnable` does not use up a slot. With 60 eligible entries, the present loop visits and offers all 60. With a limit of 20 the new loop breaks once the snapshot holds 20, and with the default of 0 the first half of the condition is false and all 60 are still visited. With a limit of 3 and a list whose second entry fails `postTransformEnable`, the snapshot takes entries one, three and four.

A negative limit behaves like 0, because the check asks for a value above zero, and a list shorter than the limit never reaches the break. A test should pin down the default, a limit below the list size, and a limit with an ineligible entry near the top. The setter affects only later calls to `storeOffline`; a snapshot already written stays as it is until the next one.

@@ -86,6 +86,11 @@
     public boolean isLoadMoreEnabled = false;
     public boolean displayEnabled = true;
     public boolean offlineEnabled = false;
+    /**
+     * Largest number of entries storeOffline puts in a snapshot, counted from the head of the
+     * list; 0 or less means no limit.
+     */
+    private int offlineLimit = 0;
     /**
      * While false, getDisplayingPosts returns null; switching it on also runs releaseVideoIfFar
      * with scrollStart.
@@ -823,6 +828,14 @@
         this.offlineEnabled = enabled;
     }
 
+    /**
+     * Caps later offline snapshots at `limit` entries. For example, with 60 storable entries a
+     * limit of 20 keeps the first 20, while 0 keeps all 60.
+     */
+    public final void setOfflineLimit(int limit) {
+        this.offlineLimit = limit;
+    }
+
     public final void setLoadMoreEnabled(boolean enabled) {
         this.isLoadMoreEnabled = enabled;
     }
@@ -863,6 +876,10 @@
 
             Transforms storeTransforms = new Transforms();
             for (Transform transform : transforms) {
+                // Counts stored entries, so skipped ones do not use up the limit.
+                if (offlineLimit > 0 && storeTransforms.size() >= offlineLimit) {
+                    break;
+                }
                 if (transform != null && transform.postTransformEnable()) {
                     boolean matchLoadMore = "pull_down_more".
                             equalsIgnoreCase(transform.post.type);
